The coloured and clickable parts of the share card's title are placed by hand-counted character positions: 6, 9, 3 and 7 for the coloured fee, a trailing "+ 1" where the 元 character belongs to the highlight, and 6 to 10 for the tappable "手动设置". Nothing ties these numbers to the sentences they index. Rewording any sentence silently moves the colour or the tap target onto the wrong characters, or makes setting the span fail. Each highlight should be derived from the text it marks. What is coloured or clickable must stay the same as today.

Every title message on the card is a formatted sentence plus a span. The `set*Message` builders pass a start and end offset to `buildColoredSpan`, and `setEmptyMessage` does the same with `buildClickableSpan`. The offsets are literal counts of the characters before the fee in each template. For example, `setWarningMessage` passes 9 because "掐指一算，话费只有" is nine characters long. `setExceedMessage` and `setPostpaidMessage` also add 1 to the end, so the trailing 元 is coloured too. In the normal and warning messages it is not.

This is fragile. The offset and the template sit on the same line but are not connected. If a maintainer rewords "话费余额妥妥" or adds a word before the fee, nothing fails to compile. The colour just shifts onto the wrong characters. An end past the string length, or an end before the start, makes `setSpan` throw at runtime. The "+ 1" in two of the four setters is harder still: a reader cannot tell whether it is deliberate or an off-by-one. The clickable "手动设置" in the empty message has the same weakness at offsets 6 to 10.

The clearer idiom is to say what should be highlighted, not where it is. I give both span helpers the fragment to mark in place of the start and end integers. The helper finds it with `indexOf` and ends the span at `start + fragment.length()`. The two setters that colour the currency character pass `percent + "元"`, so that choice is now spelled out instead of hidden in a "+ 1". The empty message passes "手动设置" as the clickable fragment, and its comment about offsets 6 to 10 is rewritten to match.

I could keep the integer signatures and compute the offsets at each call site with `indexOf` before calling the helper. That would repeat the same lookup five times and still leave the end arithmetic at every caller. Splitting each template around `%1$s` and building the span from the prefix length would also work. But that reimplements what `indexOf` already does and is harder to read. Both helpers are private, so changing their parameters affects nothing outside this class.

I have to check that `indexOf` finds the same positions the literals name. The templates contain no ASCII digits, dots or minus signs. A fee such as "12.30" can only match where it was inserted, and "12.30元" likewise. With leftFee 2.12 in the warning state, the text is "掐指一算，话费只有2.12元。". Today the span is 9 to 13; with the new lines, `indexOf("2.12")` is 9 and the end is 9 + 4 = 13. With usedFee 12.3 on a postpaid account, the text is "我的话费已透支12.30元，信用额度爆棚了，啊哈哈哈！". Today the span is 7 to 7 + 5 + 1 = 13; with the new lines, `indexOf("12.30元")` is 7 and the end is 7 + 6 = 13. For the empty message, "Duang！" is six characters, so `indexOf("手动设置")` is 6 and the end is 10, as before.

`String.format("%.2f", …)` follows the default locale, so on some devices the fee may contain a comma instead of a dot. The literal offsets only worked because the fee's length was already folded into the end. The lookup works the same for any fee string, because it searches for exactly the string that was formatted in. If a fragment were ever absent from its sentence, `indexOf` would return -1 and `setSpan` would throw. That is the same kind of failure a wrong literal gives today. Every call site passes a fragment that the template or format argument guarantees is present, so this is probably unreachable.

Nothing else needs to change. `message` is still a `SpannableString` with one span of the same type, colour and flags, and the share text takes `message.toString()`, so its content is unaffected. The `EXCLUSIVE_EXCLUSIVE` comment in `buildColoredSpan` still holds. The javadoc of both helpers needs updating: the start and end parameters become a single parameter describing the fragment and noting that its first occurrence is used. I keep the helpers' existing `orginalstr` parameter name so that the code reads the same as before.

A test should pin down each of the five messages with a representative fee. For normal, warning, exceed and postpaid, it should assert that the single `ForegroundColorSpan` starts and ends where the old literals put it. It should include a fee with more digits, such as 123.45, to show the end follows the fee's length, and it should assert that the exceed and postpaid spans include 元 while the normal and warning spans do not. For the empty state, it should check that the `ClickableSpan` covers exactly "手动设置".

@@ -246,9 +246,9 @@
      * 手动设置提示
      */
     private void setEmptyMessage() {
-        // The clickable part spans offsets 6 to 10, the four characters after the full-width
-        // exclamation mark; tapping it opens the manual-set dialog.
-        SpannableString spanStr = buildClickableSpan("Duang！手动设置能解忧。", 6, 10, ManualSetDataDialog.class);
+        // The clickable part is "手动设置", the four characters after the full-width exclamation
+        // mark; tapping it opens the manual-set dialog.
+        SpannableString spanStr = buildClickableSpan("Duang！手动设置能解忧。", "手动设置", ManualSetDataDialog.class);
         message = spanStr;
     }
 
@@ -258,8 +258,8 @@
      */
     private void setNormalMessage(String percent) {
         // 话费余额妥妥--可用话费--元！
-        SpannableString spanStr = buildColoredSpan(String.format("话费余额妥妥%1$s元！", percent), 6,
-                6 + percent.length(), Color.parseColor("#67cb33"));
+        SpannableString spanStr = buildColoredSpan(String.format("话费余额妥妥%1$s元！", percent), percent,
+                Color.parseColor("#67cb33"));
         message = spanStr;
     }
 
@@ -269,8 +269,8 @@
      */
     private void setWarningMessage(String percent) {
         // 掐指一算，话费只有2.12元。
-        SpannableString spanStr = buildColoredSpan(String.format("掐指一算，话费只有%1$s元。", percent), 9,
-                9 + percent.length(), Color.parseColor("#ff9933"));
+        SpannableString spanStr = buildColoredSpan(String.format("掐指一算，话费只有%1$s元。", percent), percent,
+                Color.parseColor("#ff9933"));
         message = spanStr;
     }
 
@@ -279,9 +279,9 @@
      * @param percent 超支话费
      */
     private void setExceedMessage(String percent) {
-        // 已欠费2.12元，求“达人”接济~
-        SpannableString spanStr = buildColoredSpan(String.format("已欠费%1$s元，求“达人”接济~", percent), 3,
-                3 + percent.length() + 1, Color.parseColor("#ff3d32"));
+        // 已欠费2.12元，求“达人”接济~  (the fee and its 元 are both coloured)
+        SpannableString spanStr = buildColoredSpan(String.format("已欠费%1$s元，求“达人”接济~", percent), percent + "元",
+                Color.parseColor("#ff3d32"));
         message = spanStr;
     }
 
@@ -290,9 +290,9 @@
      * @param percent 透支话费
      */
     private void setPostpaidMessage(String percent) {
-        // 我的话费已透支10.12元，信用额度爆棚了，啊哈哈哈！
-        SpannableString spanStr = buildColoredSpan(String.format("我的话费已透支%1$s元，信用额度爆棚了，啊哈哈哈！", percent), 7,
-                7 + percent.length() + 1, Color.parseColor("#67cb33"));
+        // 我的话费已透支10.12元，信用额度爆棚了，啊哈哈哈！  (the fee and its 元 are both coloured)
+        SpannableString spanStr = buildColoredSpan(String.format("我的话费已透支%1$s元，信用额度爆棚了，啊哈哈哈！", percent), percent + "元",
+                Color.parseColor("#67cb33"));
         message = spanStr;
     }
 
@@ -300,15 +300,16 @@
      * 
      * 带颜色的组装字符串
      * @param orginalstr 原始字符串
-     * @param start  开始位置
-     * @param end  结束位置
+     * @param highlight 需要着色的片段，取其在原始字符串中第一次出现的位置
      * @param color 前景色
      */
-    private SpannableString buildColoredSpan(String orginalstr, int start, int end, int color) {
+    private SpannableString buildColoredSpan(String orginalstr, String highlight, int color) {
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take on the
         // colour.
         SpannableString ss = new SpannableString(orginalstr);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = orginalstr.indexOf(highlight);
+        ss.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -316,12 +317,12 @@
      * 
      * 带可点击样式的组装字符串
      * @param orginalstr 原始字符串
-     * @param start  开始位置
-     * @param end  结束位置
+     * @param clickable 可点击的片段，取其在原始字符串中第一次出现的位置
      * @param target 跳转目标
      */
-    private SpannableString buildClickableSpan(String orginalstr, int start, int end, final Class<?> target) {
+    private SpannableString buildClickableSpan(String orginalstr, String clickable, final Class<?> target) {
         SpannableString ss = new SpannableString(orginalstr);
+        int start = orginalstr.indexOf(clickable);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -332,7 +333,7 @@
                     shareDialog.show();
                 }
             };
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + clickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
